Every grid layout that needs a cell width gets its own hard-coded helper in ScreenUtil, each repeating the "columns − 1" or "columns + 1" gap arithmetic. A screen with a new margin or gap size cannot get a correct width without adding yet another method. Callers should be able to ask for a cell width by giving the total side margin, the gap size and whether the outer edges are spaced too. The existing helpers must return exactly the same widths as today.

Today the five width helpers (getItemWidthImage, getItemImageWidth, getItemWidthCircle, getItemWidthTeacher, getItemWidthVideo) each hand a margin and a precomputed spacing to the private itemWidth. Each one works out its own spacing: 5 * (columns - 1) when gaps sit only between cells, 5 * (columns + 1) or 7 * (columns + 1) when a spacing decoration also pads both outer edges. The only thing that varies is a margin, a gap size and that edge rule. Because itemWidth is private, any new grid with other numbers needs a new public method here, and its author has to get the gap count right again.

I want one public entry point, getItemWidth(context, columns, marginDp, spaceDp, edgeSpacing). marginDp is the total horizontal margin in dp, spaceDp is a single gap, and the boolean chooses between columns - 1 and columns + 1 gaps. It multiplies the gap and passes the result to itemWidth, so the existing dip2px-then-divide step stays the single place where px are produced. I considered making itemWidth public as it is. But then callers would still have to do the gap counting themselves, and that is the part that is easy to get wrong. A per-side margin parameter looks tidier for the symmetric helpers, but getItemWidthCircle uses 90 dp for a date column plus margins, which is not symmetric. So the margin stays a total.

With the new method in place, the five helpers become one-line delegations, and the gap rule lives in one spot. Their results must not move. getItemWidthImage passes 15 * 2 and 5 with edgeSpacing false, which gives itemWidth(context, columns, 30, 5 * (columns - 1)), the same call as now. The Video helper passes 0, 7 and true, which gives itemWidth(context, columns, 0, 7 * (columns + 1)), also the same. The comment in getItemImageWidth about columns + 1 gaps covering both edges stays true, because that is what edgeSpacing true means.

For a concrete check, take a 1080 px screen at density 3. getItemWidthImage with three columns still uses 30 + 10 = 40 dp, which is 120 px, and gives 320 px per cell. getItemWidthVideo with two columns still uses 21 dp; dip2px gives 63, and (1080 − 63) / 2 is 508. A new caller asking for four columns with 24 dp of total margin and 8 dp gaps without edge spacing gets 24 + 24 = 48 dp. That is 144 px, so each cell is (1080 − 144) / 4 = 234 px.

I add no validation on columns. A zero column count still ends in the same division by zero in itemWidth, so the helpers keep their current exception behaviour. The javadoc notes that columns is the cell count per row. Tests should pin each old helper against its previous value for a few column counts, and check the new method's edge rule for one and three columns. With one column and edgeSpacing false there are zero gaps, and with edgeSpacing true there are two.

@@ -43,7 +43,7 @@
      * 卡片内图片格子（左右边距15dp，格子间隔5dp）
      */
     public static int getItemWidthImage(Context context, int columns) {
-        return itemWidth(context, columns, 15 * 2, 5 * (columns - 1));
+        return getItemWidth(context, columns, 15 * 2, 5, false);
     }
 
     /**
@@ -51,28 +51,28 @@
      */
     public static int getItemImageWidth(Context context, int columns) {
         // The spacing counts columns + 1 gaps because it also covers both outer edges.
-        return itemWidth(context, columns, 0, 5 * (columns + 1));
+        return getItemWidth(context, columns, 0, 5, true);
     }
 
     /**
      * 圈子动态图片（左侧日期栏与边距共90dp，格子间隔5dp）
      */
     public static int getItemWidthCircle(Context context, int columns) {
-        return itemWidth(context, columns, 90, 5 * (columns - 1));
+        return getItemWidth(context, columns, 90, 5, false);
     }
 
     /**
      * 技师相册缩略图（左右边距10dp，格子间隔5dp）
      */
     public static int getItemWidthTeacher(Context context, int columns) {
-        return itemWidth(context, columns, 10 * 2, 5 * (columns - 1));
+        return getItemWidth(context, columns, 10 * 2, 5, false);
     }
 
     /**
      * 视频列表（GridSpacingItem间隔7dp，含两边）
      */
     public static int getItemWidthVideo(Context context, int columns) {
-        return itemWidth(context, columns, 0, 7 * (columns + 1));
+        return getItemWidth(context, columns, 0, 7, true);
     }
 
     private static int itemWidth(Context context, int columns, int marginDp, int spaceDp) {
@@ -80,6 +80,17 @@
         // 1080 px screen, density 3 and three columns, getItemWidthImage uses 30 + 10 = 40 dp,
         // which is 120 px, so each cell is (1080 - 120) / 3 = 320 px.
         return (getScreenWidth() - instance(context).dip2px(marginDp + spaceDp)) / columns;
+    }
+
+    /**
+     * 通用格子宽度：columns为每行格子数，marginDp为左右边距之和，spaceDp为单个格子间隔，
+     * edgeSpacing为true时两边也留间隔（如GridSpacingItem含两边）
+     */
+    public static int getItemWidth(Context context, int columns, int marginDp, int spaceDp, boolean edgeSpacing) {
+        // Gaps sit only between cells (columns - 1) unless the outer edges are spaced too
+        // (columns + 1). Three columns with 5dp gaps give 10dp or 20dp of spacing.
+        int gaps = edgeSpacing ? columns + 1 : columns - 1;
+        return itemWidth(context, columns, marginDp, spaceDp * gaps);
     }
 
     /**
